Saving the appearance preferences can leave the user with a mixture of old and new settings. commitCurrentValues pushes the theme, then the editor font, then the paragraph style suite, so when a later one cannot be saved or holds a value of the wrong type, the earlier ones have already taken effect although the save failed.

Make the save all or nothing as far as the controllers allow. A value of the wrong type should change nothing, and a failed push should put back the settings already pushed. The caller should still get the original exception, and successful saves should behave as now.

commitCurrentValues handles the settings one after another, and for each of them it reads the current value, casts it and hands it straight to the controller. The theme goes first, then the font face and size together, then the paragraph style suite. Nothing ties these three pushes together, so the method has no idea of having got only part of the way.

There are two ways to stop in the middle. The first is a cast. The Javadoc admits that a value of the wrong type raises ClassCastException, but the cast for the suite only runs once the theme and the font have already been pushed. The second is a push that fails. The method declares BackingStoreException, so at least one of the controller setters can probably throw it, and an unchecked exception from any of them has the same effect.

A concrete case shows the damage. Say the controllers hold theme A, face Serif with size code S, and suite P, and the user asks for theme B, face Monospaced with size code L, and suite Q. If setStyleSuite throws, the present lines have already passed B to setDefaultTheme and Monospaced with L to setEditorFont. The caller sees a failed save, yet two of the three pushes stand. After my change the same failure leads to P, then Serif with S, then A being pushed back, and the caller gets the same exception.

The cast problem needs no undoing at all, only a better order. I read and cast all four values into typed locals before the first push, and the comparison with the localized default entry sits in that same stretch. If the paragraph value happens to be a plain String, today the ClassCastException arrives after the theme and font calls; with the reads first, it arrives while the controllers are still untouched. The exception type is the same, it just comes before any side effect.

For the push failures I need something to return to. The controllers can report what they hold through getDefaultTheme, getEditorFontFace, getEditorFontSizeCode and getStyleSuite, and the preferences pane already relies on those same getters. I take the old values from them right before pushing. The alternative is to go back to the initial values kept under the four keys, but those date from when they were set, and the settings may have moved on since then. Asking the controllers at commit time gives the values that this commit is really about to replace.

I also consider pushing only the values that differ from what the controllers report. That would make fewer writes, but it would not cure the problem: two changed settings with a failure on the second still end up half saved. It would also alter successful saves, because a value equal to the reported one would no longer be pushed. So every save still makes the same three calls with the same arguments in the same order.

The undo has to know how far the commit got. I keep a step number and move it on before each push, not after it. A controller may well store one part of its setting and then fail on another, and setEditorFont takes two values, so the failing setting has to be among those put back. If the theme push fails, only the theme is restored; if the font push fails, the font and the theme are; the paragraph suite is not touched in either case. Three private constants name the steps, so the comparison in the restore loop does not rest on bare numbers.

For catching the failure I choose a finally block guarded by a completion flag over a catch clause. A catch naming BackingStoreException would miss unchecked exceptions, and it would not even compile if none of the setters declared it. The finally block covers every way of leaving early and lets the original exception carry on by itself, with its type and stack trace intact.

The restore can fail too, most likely for the same reason as the push. If that second exception escaped from the finally block it would replace the first one, and the caller would be told about the wrong problem. Each step back therefore has its own try, and a failure there is deliberately dropped with a comment saying why. The loop then goes on, so trouble with the suite does not prevent the font and the theme from being put back.

There is a limit I want written down and not hidden. The existing comments say that setDefaultTheme returns early on a null theme and setEditorFont returns early on a null size code. If a controller reports null for one of those beforehand, pushing that null back does nothing and the new setting stays. I cannot mend that from here without a way to clear a setting, so the Javadoc of the restore method states it. A null face is different, since the commit itself already passes null to mean the default font.

The wording around the method has to follow. The file comment says that current values are pushed through the controllers, and it should now add what happens when a push fails. The Javadoc on commitCurrentValues should say that the ClassCastException comes before anything is pushed and that failed pushes are undone. The two notes about null values still hold, but they belong beside the pushes they explain.

Tests should pin down the order and the outcome. With controllers that fail on demand, a failing suite push should leave the old theme, font and suite in place and surface the original exception, and a failing theme push should never reach the other two. A wrongly typed paragraph value should produce a ClassCastException with no setter called. A restore that itself fails on the suite should still put back the font and the theme. A successful commit should return true after exactly three pushes, with the localized default entry still arriving as a null face.

@@ -4,7 +4,7 @@
  * constructor stores the document realm and then loads each initial value from its controller.
  * Each controller is built on first use and kept for the life of this state. commitCurrentValues
  * pushes every current value back through its controller, and the controllers write it to
- * preferences or to the active style.
+ * preferences or to the active style. If a push fails, the settings pushed so far are put back.
  */
 package com.dalnefen.merlin.client.m5AppearanceUI;
 
@@ -23,6 +23,11 @@
 	public static final String FONT_FACE_KEY = "fontFace";
 	public static final String FONT_SIZE_KEY = "fontSize";
 	public static final String PARAGRAPH_STYLE_KEY = "paragraphStyle";
+
+	// The pushes of a commit, numbered in the order in which they are made.
+	private static final int THEME_STEP = 1;
+	private static final int FONT_STEP = 2;
+	private static final int PARAGRAPH_STEP = 3;
 
 	public MOMCAppearancePrefsState(MOMCConnectionDocRealm docRealm)
 	{
@@ -66,24 +71,54 @@
 	
 	/**
 	 * The current values must hold the types read back here: a theme, a String or null face, a
-	 * FontSizeCode and a StyleSuite. Otherwise the casts throw ClassCastException.
+	 * FontSizeCode and a StyleSuite. Otherwise the casts throw ClassCastException before anything
+	 * is pushed. If a push fails, the settings pushed so far, the failing one included, are put
+	 * back to what the controllers reported before, and the failure reaches the caller.
 	 */
 	public boolean commitCurrentValues()
 		throws BackingStoreException
 	{
-		// A null theme leaves the preferred theme unchanged, because setDefaultTheme returns early
-		// on null.
-		getThemeSettingsController().setDefaultTheme((MOMCUITheme)getCurrentValueForKey(THEME_KEY));
+		// Every value is read and cast before the first push, so that a value of the wrong type
+		// changes no setting.
+		MOMCUITheme theme = (MOMCUITheme)getCurrentValueForKey(THEME_KEY);
 		String face = (String)getCurrentValueForKey(FONT_FACE_KEY);
 		// The selector's localized default entry names no face, so it stands for a null face.
 		if (connectionDocRealm().localizer().localize(this, MOMCAppearancePrefsPane.DEFAULT_FONT_ENTRY).equals(face))
 		{
 			face = null;
 		}
-		// If the size code is null, setEditorFont returns early, so neither the face nor the size
-		// is stored or applied.
-		getStyleSettingsController().setEditorFont(face, (MOMCStyleSettingsController.FontSizeCode)getCurrentValueForKey(FONT_SIZE_KEY));
-		getParagraphSettingsController().setStyleSuite((MOMCParagraphSettingsController.StyleSuite)getCurrentValueForKey(PARAGRAPH_STYLE_KEY));
+		MOMCStyleSettingsController.FontSizeCode sizeCode = (MOMCStyleSettingsController.FontSizeCode)getCurrentValueForKey(FONT_SIZE_KEY);
+		MOMCParagraphSettingsController.StyleSuite suite = (MOMCParagraphSettingsController.StyleSuite)getCurrentValueForKey(PARAGRAPH_STYLE_KEY);
+
+		// What the controllers report now is what a failed commit goes back to.
+		MOMCUITheme oldTheme = getThemeSettingsController().getDefaultTheme();
+		String oldFace = getStyleSettingsController().getEditorFontFace();
+		MOMCStyleSettingsController.FontSizeCode oldSizeCode = getStyleSettingsController().getEditorFontSizeCode();
+		MOMCParagraphSettingsController.StyleSuite oldSuite = getParagraphSettingsController().getStyleSuite();
+
+		// The step moves on before each push, because a push can fail with its setting half stored.
+		int step = THEME_STEP;
+		boolean complete = false;
+		try
+		{
+			// A null theme leaves the preferred theme unchanged, because setDefaultTheme returns
+			// early on null.
+			getThemeSettingsController().setDefaultTheme(theme);
+			step = FONT_STEP;
+			// If the size code is null, setEditorFont returns early, so neither the face nor the
+			// size is stored or applied.
+			getStyleSettingsController().setEditorFont(face, sizeCode);
+			step = PARAGRAPH_STEP;
+			getParagraphSettingsController().setStyleSuite(suite);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				_restoreSettings(step, oldTheme, oldFace, oldSizeCode, oldSuite);
+			}
+		}
 		return true;
 	}
 	
@@ -95,6 +130,38 @@
 		setInitialValueForKey(PARAGRAPH_STYLE_KEY, getParagraphSettingsController().getStyleSuite());
 	}
 	
+	/**
+	 * Pushes the old settings back, from lastStep down to the theme. An old theme or size code of
+	 * null cannot be put back, because the controllers ignore it.
+	 */
+	private void _restoreSettings(int lastStep, MOMCUITheme theme, String face,
+		MOMCStyleSettingsController.FontSizeCode sizeCode, MOMCParagraphSettingsController.StyleSuite suite)
+	{
+		for (int step = lastStep; step >= THEME_STEP; step--)
+		{
+			try
+			{
+				switch (step)
+				{
+					case PARAGRAPH_STEP:
+						getParagraphSettingsController().setStyleSuite(suite);
+						break;
+					case FONT_STEP:
+						getStyleSettingsController().setEditorFont(face, sizeCode);
+						break;
+					case THEME_STEP:
+						getThemeSettingsController().setDefaultTheme(theme);
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				// Dropped on purpose: the caller has to see the failure that stopped the commit,
+				// and the remaining settings still have to be put back.
+			}
+		}
+	}
+
 	private void _init(MOMCConnectionDocRealm docRealm)
 	{
 		// The realm has to be set before loadInitialValues, because every controller getter builds
